The tag tests should also cover the different ways a tag can store the same link. The text tag touched at the start carries a two-letter language code, and the standard URI tag at the end is only checked for opening one dialog. Tags in the field can carry longer language codes, and staff paste whatever the copy button gives them. Please check that the dialog shows exactly the link, and the button copies exactly the link, for a standard URI record and for text records with short and long language codes. A plain http link should still open no dialog.

The step that imitates touching a tag is a local function, `touch`, inside the one test method. It closes over that method's `controller` and `adapter`, so no other test can deliver a tag without copying the intent construction. That pushes every new tag case into the same long sequence, where each one inherits the dialogs and lifecycle state left by the last. I want fresh cases about how a link is stored on the tag, and they deserve their own activity.

The gap is in the records. The text record touched right after `touch` is defined uses the language code "en" and holds no link, so it only pins silence. The `NdefRecord.createUri` touch near the end is followed by a count of one dialog before the activity is recreated, which says nothing about the text shown or copied there. Other steps of that test probably check the shown text for some records, but a link that has to be decoded from the record should be followed all the way to the clipboard, since that is what the user takes away.

The language code matters because of how a text record is laid out: a status byte with the length of the code, then the code, then the text. For "en" the status byte is 2 and the link starts at offset 3. For "zh-CN" it is 5 and the link starts at offset 6. A reader that always skips three bytes is right for the first and yields "-CN" followed by the link for the second. That string still contains "https:", so a dialog would open and a mere count would be satisfied. With the present records, "en" cannot tell the two readers apart; with the new case the comparison of the whole text fails for the careless one.

For the URI record the stored form differs again: `createUri` replaces the scheme with a prefix byte, so the raw payload lacks the leading "https://". Comparing both `txv_content` and the clipboard with the full link covers a dialog that shows the decoded link while the button copies something else.

I move the delivery into a private `touchTag` that takes the controller and the record, and let the local `touch` call it. The calls in the existing test then stay as they are, with the same action and the same tag extra. `touchTag` looks the adapter up from `controller.get()`, the same way the test obtains its own. The alternative is to append more records to the long test, which is shorter but ties them to its state; a copy of the intent code in each new test would drift.

Each encoding gets its own link, made by adding its index to the shared store link. The first case ends in "-0", the second in "-1", and so on. If all used the same link, a clipboard left over from the previous round would satisfy the check even when the button did nothing. Leftover dialogs are dismissed at the start of each round, so `single()` also catches a second dialog stacked on the first. I use "en", "zh-CN" and "zh-Hans-CN" for the text records, giving three different offsets, and I put the index in the assertion messages so a failure names its encoding.

The quiet side needs a case too. The plain http form of the link is stored once as a URI record and once as a text record, and neither contains "https:", which is the condition the existing assertion message states. An empty dialog list alone could also mean that no tag arrived at all, so the test ends by touching the https link and expecting one dialog.

The activity's own decoding lives elsewhere, so I still have to check that it honours the length in the status byte; it probably does. If it does not, the longer codes expose a real fault and the expectation should stand. The only new import is `ActivityController`, which belongs to Robolectric, already used here.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 
@@ -57,6 +58,16 @@
             .apply { setConnectedTechnology(TagTechnology.NDEF) }
     }
 
+    private val storeLink = "https://h5.example/store/A-001"
+
+    /** Touches the device with a tag holding [record]: the NFC service fills the activity's foreground-dispatch intent with it. */
+    private fun touchTag(controller: ActivityController<MainActivity>, record: NdefRecord) {
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(controller.get()))
+        controller.newIntent(Intent(shadowOf(adapter.intent).savedIntent)
+            .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_TAG, tag(NdefMessage(record))))
+    }
+
     private fun dialogs(activity: MainActivity): List<CommonDialog> {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
@@ -69,10 +80,7 @@
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(main))
         assertSame("listens for tags while resumed", main, adapter.enabledActivity)
 
-        // The NFC service fills the activity's foreground-dispatch intent with the tag.
-        fun touch(record: NdefRecord) = controller.newIntent(Intent(shadowOf(adapter.intent).savedIntent)
-            .setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_TAG, tag(NdefMessage(record))))
+        fun touch(record: NdefRecord) = touchTag(controller, record)
 
         touch(NdefRecord.createTextRecord("en", "门店 A-001"))
         assertTrue("no https: in the payload, no dialog", dialogs(main).isEmpty())
@@ -111,4 +119,42 @@
         controller.recreate()
         assertTrue(dialogs(controller.get()).isEmpty())
     }
+
+    @Test
+    fun linkIsShownAndCopiedWholeHoweverTheRecordStoresIt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        // A URI record keeps "https://" as a prefix byte; a text record puts its language code, of any length, before the link.
+        val encodings = listOf<(String) -> NdefRecord>(
+            { NdefRecord.createUri(it) },
+            { NdefRecord.createTextRecord("en", it) },
+            { NdefRecord.createTextRecord("zh-CN", it) },
+            { NdefRecord.createTextRecord("zh-Hans-CN", it) }
+        )
+        encodings.forEachIndexed { i, encode ->
+            // A link of its own, so that nothing left from the encoding before can pass for it.
+            val link = "$storeLink-$i"
+            dialogs(main).forEach { it.dismissAllowingStateLoss() }
+            touchTag(controller, encode(link))
+            val dialog = dialogs(main).single().dialog!!
+            assertEquals("shown, encoding $i", link, dialog.findViewById<TextView>(R.id.txv_content).text.toString())
+            dialog.findViewById<TextView>(R.id.btn_negative).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("copied, encoding $i", link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun plainHttpLinkShowsNothing() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val plain = storeLink.replace("https:", "http:")
+        for (record in listOf(NdefRecord.createUri(plain), NdefRecord.createTextRecord("en", plain))) {
+            touchTag(controller, record)
+            assertTrue(dialogs(controller.get()).isEmpty())
+        }
+        // The https link does open the dialog, so the tags above did reach the screen.
+        touchTag(controller, NdefRecord.createUri(storeLink))
+        assertEquals(1, dialogs(controller.get()).size)
+    }
 }
